When the profile or price reply from the server is not valid JSON, parsing throws on the main thread and the app crashes. The cart view never gets an error. A malformed reply should instead show the same error as a failed request, so the user can retry.

The handler parses both replies directly. For what 1 it parses msg.obj into a JSONObject, takes "response" and parses that again as a SteamGameCartBean. For what 2 it parses msg.obj as a GameListBean. Fastjson's parseObject throws a JSONException when the text is not valid JSON. That happens with an HTML error page, a truncated body or an array where an object is expected. Nothing catches it, so it leaves handleMessage, which runs on the UI thread, and the app goes down. The view's error path is never reached.

The handler already has an error code for a reply it cannot use: what 0 and 404 both call view.showError(4). A reply that arrives but cannot be parsed is the same thing from the user's side, so I map it to showError(4) rather than inventing a new code the fragment would not know. I considered showError(5), which loadGamesForPage uses for a null bean or a game_count of -1. That code describes the library itself, though, not a broken reply, so 4 fits better. I catch JSONException only, not Exception, so real programming errors still surface.

Each parse goes in its own try. The catch logs through Logger.logDebug under the "handler" tag, as the what 0 branch does, then calls showError(4) and breaks out of the switch. showCartGames and showGameList run after the try, only when parsing succeeded. For what 1 the bean variable is declared before the try so it stays in scope. It is definitely assigned on the path that reaches showCartGames. A missing "response" key still yields parseObject("null"), probably a null bean, and then showCartGames(null). The fragment then probably passes that bean to loadGamesForPage, which shows error 5. That path is unchanged. hasNextPage is not touched on failure; it only matters when a list is shown.

Take a price reply of "<html>" under what 2. Today parseObject throws and the app crashes. Afterwards the view receives showError(4) and showGameList is not called. A valid reply behaves exactly as before. A test should feed a malformed body to both codes and expect showError(4) with no show call.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renlevia.steambang.module.game.model.GameListBean;
 import com.renlevia.steambang.module.setting.model.SteamGameCartBean;
@@ -134,14 +135,28 @@
                     view.showError(4);
                     break;
                 case 1:
-                    JSONObject jsonBean = JSON.parseObject(msg.obj.toString());
-                    // The profile reply nests the library under "response", so that object is
-                    // taken out and parsed again as a SteamGameCartBean.
-                    SteamGameCartBean steamGameCartBean = JSON.parseObject(String.valueOf(jsonBean.get("response")), SteamGameCartBean.class);
+                    SteamGameCartBean steamGameCartBean;
+                    try {
+                        JSONObject jsonBean = JSON.parseObject(msg.obj.toString());
+                        // The profile reply nests the library under "response", so that object is
+                        // taken out and parsed again as a SteamGameCartBean.
+                        steamGameCartBean = JSON.parseObject(String.valueOf(jsonBean.get("response")), SteamGameCartBean.class);
+                    } catch (JSONException e) {
+                        // A reply that is not valid JSON is treated like a failed request.
+                        Logger.logDebug("handler", "1=" + e.getMessage());
+                        view.showError(4);
+                        break;
+                    }
                     view.showCartGames(steamGameCartBean);
                     break;
                 case 2:
-                    gameListBean = JSON.parseObject(msg.obj.toString(), GameListBean.class);
+                    try {
+                        gameListBean = JSON.parseObject(msg.obj.toString(), GameListBean.class);
+                    } catch (JSONException e) {
+                        Logger.logDebug("handler", "2=" + e.getMessage());
+                        view.showError(4);
+                        break;
+                    }
                     view.showGameList(gameListBean, hasNextPage);
                     break;
                 case 401:
